The click handler for the second weekly plan card fetches `fragment.binding` and null-checks it five separate times, once before each card it touches. The handler runs synchronously on one click, so the repetition adds nothing. It buries the real sequence of steps: reset card one, highlight card two, show card three's star, reset cards three and four, then apply the selection. Please simplify the handler so the binding is obtained and checked once and every card is reached from it. The order of the card updates, the per-card checks, the stored index and the final selection call must all stay exactly as they are.

Today `onClick` stores the result of `AppHelpers.checkSelectViews` in `fragment.selectedPlanIndex`. It then works through the four week cards. Before each card it declares a fresh local, `binding`, `binding2`, `binding3`, `binding4` and `binding5` in turn, reads `this.fragment.binding` into it, calls `Intrinsics.checkNotNull` on it and only then goes down `layoutWeek` to the card. Each card reference also gets its own `checkNotNullExpressionValue` call with a descriptive path string. The header comment even states this as intended behaviour: the binding is read again and null-checked before each card is touched.

Those repeated reads are pure noise. Every fragment call in the handler is a plain synchronous call on the same fragment: `resetPlanStyle`, `highlightPlan`, `setStarVisibility`. Nothing between the reads should give the fragment a new binding or clear it. The five numbered locals make the handler read as if it were juggling five different objects. The detail that matters, that the star is shown on card three while card two is highlighted, gets lost among them. The handler is registered on `binding!!.layoutWeek.weekPlan2.root`, so a binding always exists when the listener is installed.

I will read `this.fragment.binding` once into `binding`, check it once, and reach `weekPlan2`, `weekPlan3.imagePayStar`, `weekPlan3` and `weekPlan4` from that same local. I am keeping every `checkNotNullExpressionValue` call and its message text unchanged. Those checks guard the individual card references, which are a separate concern from the repeated binding reads. Keeping them also means any null card still fails with the same message. I am also keeping each card in its own named local, `planSummaryBinding2` through `planSummaryBinding4`, and the order of the fragment calls. Card three's star must still be shown before card three's style is reset, as the existing comment explains. Folding the three resets into a loop over an array looks tempting, but it would either reorder the calls or split around the star step, and the result would be harder to read than the straight sequence.

There is one small behavioural difference, and I will state it. Today, if one of the fragment methods nulled `fragment.binding` partway through, the next `checkNotNull` would throw. After the change, the handler keeps using the binding it started with. I expect none of `resetPlanStyle`, `highlightPlan` or `setStarVisibility` touches `binding`, though that is still worth checking in the fragment. If that holds, the two versions behave the same on every real click. The header comment describes the old per-card reads, so I will rewrite it to say the binding is read and checked once while each card is still checked before use. The other inline comments stay true as they are.

As an example, say card four is currently highlighted and the user taps card two. Under the present lines, card one is reset, card two highlighted, card three's star shown, cards three and four reset, and `applySelectSelection` is called with the stored index and `false, false, true`. Under the new lines, the same five fragment calls run in the same order on the same card bindings, followed by the same `applySelectSelection` call. If card one was previously highlighted instead, the outcome is again a single highlighted card two in both versions. The resets still cover cards one, three and four unconditionally.

Nothing outside this handler needs to change. The constructor, the public `fragment` field and the `View.OnClickListener` contract stay intact, so the fragment still creates the listener with `SelectPlanClickListener2(this)`. The imports are unchanged, since `OkayPlansBinding`, `PlanSummaryBinding`, `ImageView` and `Intrinsics` are all still used.

A test should tap the second card with a fragment whose binding holds four plan cards. It should then verify the fragment calls in order: reset for weekPlan1, highlight for weekPlan2, star visibility true for weekPlan3's `imagePayStar`, and reset for weekPlan3 and then weekPlan4. It should also check that `applySelectSelection` receives the index stored on `selectedPlanIndex` together with the flags `false, false, true`.

@@ -2,7 +2,8 @@
  * Handles a click on the second weekly plan card of the select screen. It stores the helper's
  * result on selectedPlanIndex, resets the style of cards one, three and four and highlights card
  * two. It also shows the star on card three. It ends by calling applySelectSelection with the new
- * index. The fragment's binding is read again and null-checked before each card is touched.
+ * index. The fragment's binding is read and null-checked once; each card taken from it is still
+ * null-checked before it is touched.
  */
 package app.ui.subscriptions.callbacks;
 
@@ -27,6 +28,7 @@
         // The helper is given the clicked view and argument 1; the result is kept on the fragment
         // and passed on at the end of this method.
         this.fragment.selectedPlanIndex = AppHelpers.checkSelectViews(this.fragment, "this$0", view, "it", view, 1);
+        // The binding is read once; every card below is reached through this same instance.
         OkayPlansBinding binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
         PlanSummaryBinding planSummaryBinding = binding.layoutWeek.weekPlan1;
@@ -34,28 +36,20 @@
         // Resetting cards one, three and four while highlighting card two leaves exactly one
         // highlighted card, whatever the prior selection was.
         this.fragment.resetPlanStyle(planSummaryBinding);
-        OkayPlansBinding binding2 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        PlanSummaryBinding planSummaryBinding2 = binding2.layoutWeek.weekPlan2;
+        PlanSummaryBinding planSummaryBinding2 = binding.layoutWeek.weekPlan2;
         Intrinsics.checkNotNullExpressionValue(planSummaryBinding2, "binding.layoutWeek.weekPlan2");
         this.fragment.highlightPlan(planSummaryBinding2);
-        OkayPlansBinding binding3 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding3);
         // The star shown belongs to card three, not to card two, which is the one being
         // highlighted.
-        ImageView imageView = binding3.layoutWeek.weekPlan3.imagePayStar;
+        ImageView imageView = binding.layoutWeek.weekPlan3.imagePayStar;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.layoutWeek.weekPlan3.imagePayStar");
         this.fragment.setStarVisibility(imageView, true);
-        OkayPlansBinding binding4 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding4);
-        PlanSummaryBinding planSummaryBinding3 = binding4.layoutWeek.weekPlan3;
+        PlanSummaryBinding planSummaryBinding3 = binding.layoutWeek.weekPlan3;
         Intrinsics.checkNotNullExpressionValue(planSummaryBinding3, "binding.layoutWeek.weekPlan3");
         // Card three's style is reset after its star was made visible, so the two changes go
         // through separate fragment methods.
         this.fragment.resetPlanStyle(planSummaryBinding3);
-        OkayPlansBinding binding5 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding5);
-        PlanSummaryBinding planSummaryBinding4 = binding5.layoutWeek.weekPlan4;
+        PlanSummaryBinding planSummaryBinding4 = binding.layoutWeek.weekPlan4;
         Intrinsics.checkNotNullExpressionValue(planSummaryBinding4, "binding.layoutWeek.weekPlan4");
         this.fragment.resetPlanStyle(planSummaryBinding4);
         // The flags passed here are false, false, true, while the plus and premium handlers pass
